While a page is being dragged, the titles in the tab strip do not follow the finger. Emphasis flips from one title to the other in a single step, and the strip jumps sideways when neighbouring titles differ in width. Title dimming and centring should both move continuously with the drag, so the strip feels attached to the pages. At rest, everything should look as it does today.

Both symptoms come from treating the left page's tab as the only one that matters during a drag. In onViewPagerPageChanged the alpha depends only on whether i equals position; positionOffset is stored in selectionOffset but has no influence on the titles. In scrollToTab the offset does count, but it is multiplied by the selected tab's own width, and the next tab's width never enters. That lands in the right place only if both tabs are equally wide, and page titles rarely are.

Numbers make the scroll problem concrete. Take a view 400 wide, a tab at left 200 with width 100, and a next tab at left 300 with width 300. At rest the first tab gives 200 - 150 = 50 and the second gives 300 - 50 = 250. Under the present formula offset 0.5 gives 100, and as the offset nears 1 the target approaches only 150, so the strip has to leap about 100 pixels when the position changes. Blending between the two resting targets gives 150 at offset 0.5 and approaches 250 at the end, which is exactly where the next position starts.

For the titles, at position 0 and offset 0.25 the present alphas are 1 and 0.6. I want 0.9 and 0.7: the selected title gives up a quarter of its emphasis and the next one gains it. Dragging backwards shows the flaw even better. As soon as position drops to 0 with an offset of 0.9, the title being left falls straight to 0.6; with the blend it is at 0.96 and the other at 0.64.

I prefer blending two resting scroll targets to correcting the width term, because the resting formula then lives in one small helper and keeps its integer rounding. At offset 0 the target is therefore the same pixel as now, and the alphas are still 1 and 0.6. The strip's own description already says the line slides while pages are dragged, so the titles moving along with it fits that intent. I see no reason for a switch: this refines motion that exists, and the public surface stays as it is, so SlidingTabsFragment, which looks the view up by id and casts it, needs no change.

The last tab has no neighbour, so it needs a guard in both places: it stays fully opaque and centred whatever the offset. ViewPager probably never reports a positive offset there anyway. The existing range check on tabIndex still protects the scroll. One thing to check on a device is the release of a drag, where ViewPager's page-selected callback may briefly interleave with scroll events. A test should pin the alphas at offsets 0, 0.25 and 0.9, the unchanged resting scroll target, the midpoint between unequal tabs, and the last tab with a positive offset.

@@ -99,11 +99,19 @@
     private fun scrollToTab(tabIndex: Int, positionOffset: Float) {
         // Ignores events for tabs that do not exist, for example before the strip is populated.
         if (tabIndex < 0 || tabIndex >= tabStrip.childCount) return
-        val selected = tabStrip.getChildAt(tabIndex)
-        val extra = (positionOffset * selected.width).toInt()
-        // Centres the tab, shifted by the drag fraction of its width. Example: left 200, width
-        // 100, offset 0.5 and view width 400 give 200+50-150 = 100.
-        smoothScrollTo(selected.left + extra - (width - selected.width) / 2, 0)
+        var target = centredScrollX(tabIndex)
+        // While dragging, the target moves linearly to the one that centres the next tab, so tabs
+        // of different widths cause no jump. Example: targets 50 and 250 at offset 0.5 give 150.
+        if (positionOffset > 0f && tabIndex < tabStrip.childCount - 1) {
+            target += (positionOffset * (centredScrollX(tabIndex + 1) - target)).toInt()
+        }
+        smoothScrollTo(target, 0)
+    }
+
+    /** The scroll position that centres a tab. Left 200, width 100 and view width 400 give 50. */
+    private fun centredScrollX(tabIndex: Int): Int {
+        val tab = tabStrip.getChildAt(tabIndex)
+        return tab.left - (width - tab.width) / 2
     }
 
     /** The row of titles; it draws the line under the selected one, sliding while the pages are dragged. */
@@ -124,10 +132,18 @@
         fun onViewPagerPageChanged(position: Int, positionOffset: Float) {
             selectedPosition = position
             selectionOffset = positionOffset
+            // The last tab has no next tab to hand its emphasis to, so it stays fully opaque.
+            val nextShare = if (position < childCount - 1) positionOffset else 0f
             for (i in 0 until childCount) {
-                // The selected title is fully opaque and the others are dimmed to 0.6. During a
-                // drag the left page keeps full alpha until the position changes.
-                getChildAt(i).alpha = if (i == position) 1f else 0.6f
+                // At rest the selected title is fully opaque and the others are dimmed to 0.6.
+                // During a drag the selected title fades as the next one brightens. Example:
+                // offset 0.25 gives 0.9 and 0.7.
+                val share = when (i) {
+                    position -> 1f - nextShare
+                    position + 1 -> nextShare
+                    else -> 0f
+                }
+                getChildAt(i).alpha = 0.6f + 0.4f * share
             }
             invalidate()
         }
